Links made with buildAnnotatedLinkString stand out from the text around them only by colour, so readers who have trouble telling colours apart can miss them. Callers should be able to ask for an underlined link. Links that don't ask for it must look as they do today.

The span that buildAnnotatedLinkString pushes around the link text is SpanStyle(color = color) and nothing else. The colour defaults to R.color.blue and a caller can pass another one, but no parameter leads to any other visual cue. Inside a sentence with a prefix and a suffix, the tappable part is therefore recognisable by hue alone, which is weak for colour-blind readers and on low-contrast backgrounds.

I add a Boolean, underlined, defaulting to false, and let it set textDecoration on the same span. A full TextStyle parameter would be the wider alternative, but it would raise the question of whose colour wins, since this function already takes its own. Underlining every link unconditionally would restyle screens that never asked for it. The parameter goes last, after suffix, so calls that pass arguments by position keep their meaning.

When the flag is off I pass null rather than TextDecoration.None. Null is what SpanStyle uses when the argument is omitted, so the span equals today's and still inherits any decoration from the surrounding text style. None would actively switch an inherited underline off, which is a change nobody wants here.

Take prefix "Read " and linkText "terms". At present the annotation covers 5 to 10 and the colour span over those characters has a null textDecoration. With the default that result is identical; with underlined = true the span over 5 to 10 carries the same colour plus TextDecoration.Underline, and the annotation still runs from 5 to 10 because its range depends only on lengths. A test should pin both cases by looking at spanStyles, and should also pass a suffix to check that the underline stops at the link's end. The span is probably closed in the finally block, so the suffix should stay plain, but that is worth asserting. An empty linkText has no characters to underline and needs no special handling.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerTheme
@@ -75,20 +76,32 @@
     if (suffix != null) append(suffix)
 }
 
+/**
+ * Marks [linkText] with a string annotation under [tag] and draws it in [color]. Set [underlined]
+ * when color alone is not enough to tell the link from the text around it; the prefix and suffix
+ * are never underlined by this function.
+ */
 @Composable
 fun buildAnnotatedLinkString(
     linkText: String,
     tag: String,
     color: Color = colorResource(R.color.blue),
     prefix: String? = null,
-    suffix: String? = null
+    suffix: String? = null,
+    underlined: Boolean = false
 ): AnnotatedString = buildAnnotatedString {
     if (prefix != null) append(prefix)
     // The range is taken from the current length before the link text is appended, so it covers
     // exactly that text; with prefix "Read " and linkText "terms" it spans 5 to 10. The annotation
     // value is empty, so only the tag identifies it.
     addStringAnnotation(tag = tag, annotation = "", start = length, end = length + linkText.length)
-    pushStyle(SpanStyle(color = color))
+    // A null decoration leaves the one inherited from the surrounding text style in place.
+    pushStyle(
+        SpanStyle(
+            color = color,
+            textDecoration = if (underlined) TextDecoration.Underline else null
+        )
+    )
     try {
         append(linkText)
     } finally {
